The explorer table model always lets the row nodes decide whether a cell can be edited, and passes any value set on it straight to them. A console view that should only display data, such as a summary pane or a view opened for a user without change rights, has no way to say "show this node, but allow no edits" without subclassing every node involved. We want an option to make a table model read-only, either when it is created or later. In that state no cell is editable and values set through the model are ignored. Models created as today must keep working as they do now.

Today the model is a thin bridge to its node. isCellEditable asks the shown node for the column identifier, fetches the row node with getNodeForRow, and returns whatever that row node's isColumnEditable says. setValueAt does the same lookup and then hands the value to the row node's setColumnValue. Nothing at the table level can override that decision. Editability is owned entirely by the nodes, so a view that should never allow edits depends on every node in it refusing them.

What I want is a single switch on the model that takes precedence over the nodes when it is on, and leaves them in charge when it is off. It belongs here and not in the nodes because the same node can be shown in more than one place. One view may allow editing and another may not, and the node cannot tell which table is asking.

I keep the node's decision as the default and add a private boolean readOnly that starts out false. The existing one-argument constructor keeps its signature and behaviour. DefaultExplorerModel builds the model with new ExplorerNodeTableModel(node), and the DMS subclass probably chains to that same constructor, so both stay exactly as they are. A second constructor takes the node and the flag, and a pair of accessors, isReadOnly and setReadOnly, lets a view switch the mode after creation. The alternative would be a subclass that overrides isCellEditable. That would force every caller that already has a subclass, like the DMS model, to pick one hierarchy or the other, so a flag on the base model is the simpler fit.

In isCellEditable the check comes first. When the model is read-only it returns false before it asks for the column identifier or the row node. That also means a read-only view never reaches the case the existing comment warns about, where an unset identifier on AbstractExplorerNode throws NullPointerException. setValueAt gets the same early return. A JTable will not normally call setValueAt on a cell it was told is not editable, but code can call the model directly. Silently ignoring the value matches what the model already does when the row node keeps the default, do-nothing setColumnValue, so it adds no new exception for callers to handle.

For example, take a node whose row 0 reports isColumnEditable true for the identifier of column 1. Today isCellEditable(0, 1) returns true, and setValueAt("x", 0, 1) reaches the row node's setColumnValue with "x". On a model built with readOnly true, isCellEditable(0, 1) returns false and setValueAt("x", 0, 1) returns without touching any node. On a model built the old way, both calls behave exactly as they do now.

There are a few edge cases. Switching the flag while a cell editor is already open does not cancel that editor. The JTable only asks isCellEditable when an edit starts, so an edit in progress can still commit through setValueAt. With the guard in setValueAt, that commit is dropped if the model has become read-only in the meantime, which is the safer outcome. I fire no table events when the flag changes. The cell values do not change, and editability is queried fresh on each attempt, so nothing needs repainting. Reads are untouched: getValueAt, the row lookups and the comparers still go straight to the node.

The doc comments need to follow the behaviour. The class comment says the default implementation calls the base node to retrieve or set data, and that is no longer the whole story. The isCellEditable and setValueAt comments should say how the read-only mode affects them. The remark in setValueAt about edits being lost unless the row node overrides setColumnValue stays true for the editable case, so it stays.

A test should build a model over a stub node whose rows are all editable and record calls to setColumnValue. With the plain constructor it should see isCellEditable return true and the value arrive at the node. With readOnly true, isCellEditable should return false and the node should record no call and no identifier lookup. After setReadOnly(false) on that same model, editing should work again.

@@ -6,7 +6,9 @@
  * Gives ExplorerNode's table capabilities.
  *
  * The default implementation directly calls upon the base node
- * to retrieve or set data. Key features of Explorer nodes are
+ * to retrieve or set data. A model can also be made read-only,
+ * in which case no cell is editable and values set on it are
+ * ignored, whatever the nodes allow. Key features of Explorer nodes are
  * realized when they override the various methods
  * found in the ExplorerNode class.
  *
@@ -24,12 +26,46 @@
     ExplorerNode node;
 
     /**
+     * When true, no cell is editable and setValueAt ignores its value.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Constructor generic way to create a table Model based on a node.
      * 
      * @param node the base node to get values for this model from.
      */
     public ExplorerNodeTableModel(ExplorerNode node) {
         this.node = node;
+    }
+
+    /**
+     * Creates a table Model based on a node, optionally read-only.
+     *
+     * @param node the base node to get values for this model from.
+     * @param readOnly true to refuse all cell edits regardless of the nodes.
+     */
+    public ExplorerNodeTableModel(ExplorerNode node, boolean readOnly) {
+        this.node = node;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether this model refuses all cell edits.
+     *
+     * @return true if no cell of this model is editable
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes this model read-only, or lets the nodes decide editability again.
+     *
+     * @param readOnly true to refuse all cell edits
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -89,10 +125,14 @@
      *
      * @param	rowIndex	the row whose value to be looked up
      * @param	columnIndex	the column whose value to be looked up
-     * @return	true if the cell is editable
+     * @return	true if the cell is editable; always false when this
+     *		model is read-only
      * @see #setValueAt
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (readOnly) {
+            return false;
+        }
         // The shown node supplies the column identifier, but editability is asked of the row node.
         // With AbstractExplorerNode, unset identifiers throw NullPointerException here.
         Object ident = node.getColumnIdentifier(rowIndex,columnIndex);
@@ -124,8 +164,13 @@
      * @param	columnIndex 	 the column whose value is to be looked up
      * @see #getValueAt
      * @see #isCellEditable
+     *
+     * When this model is read-only the value is ignored.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (readOnly) {
+            return;
+        }
         Object ident = node.getColumnIdentifier(rowIndex,columnIndex);
         ExplorerNode rowNode = node.getNodeForRow(rowIndex);
         // AbstractExplorerNode's setColumnValue does nothing, so an edit is lost unless the row
